While the reactions list is loading, every skeleton row is drawn at the same strength, so the placeholder ends in a hard edge and looks like a list with exactly that many reactions. The skeleton should trail off instead. The first row stays fully opaque and each row below it is evenly fainter, down to a last row that can still be seen. A skeleton of only two or three rows should fade gently rather than drop sharply, and a single row should look as it does today. Row spacing and the way the placeholder is constructed must not change.

The class draws one skeleton row per index and gives ReactionItemPlaceholder a Modifier chain of fillMaxWidth followed by padding. The only thing in that chain that depends on the row is topPadding, which is 16 for index 0 and 0 otherwise. Nothing in it affects how strongly a row is drawn, so the last row is as solid as the first. The number of entries in items is arbitrary while loading, yet the uniform rows present it as if it were the real number of reactions.

The class already has what a fade needs. The position arrives as index, and the row count follows from items, which is a private constructor property. I can therefore compute the opacity here and leave the constructor signature alone, so code that builds the placeholder keeps compiling. Putting the fade inside ReactionItemPlaceholder would be worse, because that composable would then need a position and a count, which are the list's concern. Storing opacities in the Int entries would also be wrong, since every caller would have to supply meaningful numbers where only the count matters today.

For the curve I want the first row at 1 and equal steps after it, with 0.25 as the lower bound so that the last row remains recognisable. Dividing the available 0.75 by items.lastIndex does that for longer lists, but a list of two rows would jump straight from 1 to 0.25. I therefore limit the step to 0.25 as well. Lists of four or more rows end at 0.25, while shorter lists end higher and keep a gentle slope.

With five entries, the present chain draws all rows at full opacity. Under the new calculation the step is 0.75 / 4, which is 0.1875, so indices 0 to 4 get 1, 0.8125, 0.625, 0.4375 and 0.25. With two entries, 0.75 / 1 is above the limit, so the step becomes 0.25 and the rows get 1 and 0.75 instead of 1 and 1. Three entries give 1, 0.75 and 0.5.

A single entry makes items.lastIndex 0, which would be the divisor. Returning 1 for index 0 before the division handles that case and also states directly that the first row is opaque. Any later valid index implies that lastIndex is at least 1, so the division is safe and the result stays between 0.25 and 1, apart from float rounding for some counts.

The position of alpha in the chain matters. For values below 1, Compose's alpha modifier draws the content in a layer that is clipped to its bounds. If I put it after the padding, those bounds would shrink to the skeleton itself, and anything drawn slightly outside would be cut off. Placing it directly after fillMaxWidth and before the first padding makes the bounds cover the whole row, including its spacing. The modifier does not take part in measuring, so row sizes and gaps stay as they are.

Opacity now depends on the row count as well as on index, which matters for the branch that calls skipToGroupEnd. Its comment speaks only of both inputs being unchanged. Because items is a val, an instance sees a different count only if someone mutates the list it was given, so a new count should normally arrive with a new instance. The rows then probably run again because the content itself has changed, but that rests on how the list registers this content and should be checked by changing the count while the skeleton is on screen. I extend the comment so that the assumption is written down.

Tests should pin down the opacities for one, two, four and five entries, using a small tolerance for floats. One entry must give 1, and four entries must give 1, 0.75, 0.5 and 0.25, the count at which the step limit and the even division meet. A screenshot comparison of a single row before and after would confirm that its appearance is unchanged, and measuring row heights in a longer list would confirm that the spacing has not moved.

@@ -1,6 +1,8 @@
 /*
- * Draws one loading skeleton row for the reactions list. The Int entries in items only set how
- * many rows there are, and ReactionItemPlaceholder receives a modifier with fixed padding.
+ * Draws one loading skeleton row for the reactions list. The values of the Int entries in items
+ * are not used, only their number: it sets how many rows there are and how quickly they fade.
+ * ReactionItemPlaceholder receives a modifier with fixed padding and an opacity that depends on
+ * the position of the row.
  */
 package com.evridor.wepod.presentation.screens.chat.messageinfo
 
@@ -12,11 +14,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.screens.chat.components.ReactionItemPlaceholder
 
 /**
  * Placeholder item content for the reactions list while it is loading.
+ *
+ * The rows fade out towards the bottom, so that the skeleton does not look like a finished list
+ * with exactly as many reactions as there are entries in [items].
  */
 class ReactionListPlaceholder(
     private val items: List<Int>,
@@ -50,6 +56,9 @@
             ReactionItemPlaceholder(
                 Modifier
                     .fillMaxWidth()
+                    // alpha clips to its bounds, so it comes before the padding and covers the
+                    // whole row instead of only the skeleton inside it.
+                    .alpha(rowAlpha(index))
                     .padding(
                         top = topPadding.dp,
                     ).padding(
@@ -64,8 +73,28 @@
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else {
-            // Both inputs are unchanged, so the previously emitted skeleton row is kept.
+            // Both inputs are unchanged and items is fixed for this instance, so the opacity is
+            // the same too and the previously emitted skeleton row is kept.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opacity of the row at [index]. The first row is opaque, and every later row is fainter than
+     * the one above it by the same step.
+     */
+    private fun rowAlpha(index: Int): Float {
+        // Returning here also keeps a list with a single row away from the division by zero.
+        if (index == 0) return 1f
+        val step = minOf((1f - MIN_ROW_ALPHA) / items.lastIndex, MAX_ALPHA_STEP)
+        return 1f - index * step
+    }
+
+    private companion object {
+        /** Lower bound for the last row, which has to stay recognisable as a row. */
+        const val MIN_ROW_ALPHA = 0.25f
+
+        /** Largest difference between two neighbouring rows, so that short lists fade gently. */
+        const val MAX_ALPHA_STEP = 0.25f
+    }
 }
